Tapping a featured or promo tile can open or cast a different tile from the one shown, or crash, if the list has changed since that row was bound. A tap should always act on the tile the row displays, including its subtitles, so viewers get the video they picked.

bindViewController receives position when a row is bound, but the click listener only uses it later, when the user taps. Each read inside the listener is list[position] as Data, so it looks up whatever sits at that index at tap time. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured position can be stale while the row still shows its old tile. PromoListFragment keeps the adapter in a property, and the list probably can change during that time, though I still have to check how it is updated.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Today a tap on B's row reads list[1], which is now C, so C's subtitles, slug and pid are used. A tap on C's row reads list[2] and throws IndexOutOfBoundsException at the subtitleList assignment. If the Data object is resolved once at bind time, those taps use B and C respectively.

I considered asking the holder for its adapter position at tap time. That can return NO_POSITION while an update is pending, which needs an extra branch, and it still trusts that the list and the rows agree at that moment. Holding on to the tile itself avoids both problems and ties the tap directly to the row's content. One consequence is that if an entry is replaced without notifying the adapter, the tap follows the tile on screen and not the unseen replacement, which is what the user expects.

All the listener's reads have to switch together: the subtitles, the two cast arguments and the three intent extras. Otherwise the subtitles could belong to one video and the slug to another. The extra keys, the string conversion of genreShoType and the close_able handling stay as they are. A test should bind three tiles, remove the first with notifyItemRemoved, tap the remaining rows, and check subtitleList and the extras, with a matching case for the cast branch.

@@ -89,29 +89,30 @@
      */
     fun bindViewController(holder: RecyclerView.ViewHolder, position: Int,close_able:Boolean) {
 
+        // Resolve the tile while binding. The list may change before the tap without this row being
+        // bound again, and position would then point at another tile or past the end.
+        val tile = list[position] as Data
+
         holder?.itemView?.setOnClickListener {
 
             /* Update Subtitles */
-            subtitleList = (list[position] as Data).subtitles
+            subtitleList = tile.subtitles
 
             /* Cast the promo when a cast session is connected */
             if (CastingHelper.isCastConnectionEnabled()) {
                 // The casting branch passes only slug and shoType and starts no activity, so the
                 // host is never finished on this path.
                 Utils().castPromoInPlayer(
-                    (list[position] as Data).slug,
-                    (list[position] as Data).masterDetailsId.genreShoType.toString()
+                    tile.slug,
+                    tile.masterDetailsId.genreShoType.toString()
                 )
             } else {
                 // PromoPlayerBaseView gets three extras, "id" (pid), "slug" and "shoType", and
                 // shoType is genreShoType turned into a string.
                 val intent = Intent(context, PromoPlayerBaseView::class.java)
-                intent.putExtra("id", (list[position] as Data).pid)
-                intent.putExtra("slug", (list[position] as Data).slug)
-                intent.putExtra(
-                    "shoType",
-                    (list[position] as Data).masterDetailsId.genreShoType.toString()
-                )
+                intent.putExtra("id", tile.pid)
+                intent.putExtra("slug", tile.slug)
+                intent.putExtra("shoType", tile.masterDetailsId.genreShoType.toString())
                 // A null context means no activity starts, and the finish below is skipped as
                 // well.
                 context?.startActivity(intent)
